Whether an entry's optional fields appear in stored output depends entirely on the encoder's configuration. An entry with an empty detail or no state loses those keys unless the whole encoder is set to write defaults. Code that needs a complete record, such as an export or a hand-off to a reader that expects every key, then has to change encoder settings that affect every other type too. I want a way to serialize history entries with detail and state always written. The normal serializer and what it produces must stay as they are.

Today serialize always writes atMillis and title. It writes detail only when the encoder's shouldEncodeElementDefault answers true for index 2 or the detail is non-empty. It writes state only when the same question for index 3 answers true or state is not null. So the encoder alone decides whether those keys exist in the output. That is the right default: it keeps stored entries compact, and deserialize handles the missing keys through the bits mask. But nothing lets a caller ask for full output from this type without changing the encoder for everything it touches.

The least intrusive fix is a second, preconfigured instance of the same serializer. It writes the optional elements unconditionally and decodes exactly like INSTANCE. INSTANCE stays as it is, because the companion hands out HistoryEntrySerializer.INSTANCE as the type's serializer, and every existing path must keep producing the same bytes. The new instance is one a caller picks on purpose. It lives next to INSTANCE as a public static final field, and I call it WITH_DEFAULTS because callers must refer to it by that name.

The code suggests a few other ways to do this. One is to make the behaviour a mutable static switch. That would change output globally and is exactly the coupling I want to avoid. Another is to copy the whole serialize method into a separate class. That duplicates the descriptor handling and invites drift. A third is to leave the choice to whoever builds the encoder, but that is the current situation. A private final boolean on the instance, set through a constructor, keeps one code path and makes the choice visible at the call site.

To keep the condition readable in both places, I put the decision in one small private helper. It takes the CompositeEncoder and an element index. It returns true when the instance always writes optional elements, or else when output.shouldEncodeElementDefault(descriptor, index) says so. The flag is checked first, so WITH_DEFAULTS never consults the encoder. For INSTANCE the helper reduces to the old call, so `writesDefault(output, 2) || !entry.detail.isEmpty()` is the same test as before. The state condition keeps its `entry.state != null` half unchanged. The comment above the detail check currently says an empty detail is written only when the encoder asks for defaults. That comment becomes false for the new instance, so I reword it. The file's header comment makes the same claim and needs the same mending.

Constructors need some care. The class currently relies on the implicit public no-arg constructor, so something elsewhere could conceivably call `new HistoryEntrySerializer()`. I keep a public no-arg constructor that delegates with false, and add a private one taking the boolean. INSTANCE keeps using the no-arg form. Static initialisation order is unaffected: neither constructor touches descriptor, so creating both instances before descriptor is assigned is as safe as it is now.

Take an entry with atMillis 5, title "Install", detail "" and state null, written by an encoder that does not ask for defaults. Through INSTANCE, today and afterwards, only atMillis and title are written. Decoding that sees indices 0 and 1, so bits is 3, and the HistoryEntry constructor fills in detail and state, probably as "" and null. Through WITH_DEFAULTS, all four elements are written: detail as "" and state as an explicit null through encodeNullableSerializableElement with J2.p_2.a. Decoding that visits all four indices, so bits is 15. The case 3 branch reads the stored null as null, and the entry comes back with the same values. Now take an entry whose detail is "ok" and whose state is "done". Both instances write all four elements, because the non-default halves of the conditions already hold.

Decoding needs no change. deserialize already accepts the fields in any order and any subset, and the mask tells the constructor what was present. Output from WITH_DEFAULTS therefore reads back through either instance. The missing-field handling for atMillis and title stays in the constructor, which throws through throwMissingFieldException when required bits are absent. This option does not touch that path, because the required elements are written unconditionally either way.

One edge case is an encoder that already asks for defaults. There, WITH_DEFAULTS and INSTANCE produce identical output, which is what I want: the option only adds keys, never removes them. Another is that the descriptor is shared between the two instances. That is correct, since the shape of the data is the same and the descriptor only declares detail and state optional, which still holds for reading.

A test should encode the default-valued entry above with both instances under an encoder that does not ask for defaults. It should assert that INSTANCE omits detail and state, and that WITH_DEFAULTS includes detail as an empty string and state as null. It should then decode both outputs and check that the resulting entries agree. A second case should confirm that an entry with non-default detail and state encodes the same way under both instances.

@@ -2,8 +2,8 @@
  * Converts HistoryEntry to and from its stored structured form. Decoding collects the four fields,
  * in any order, into locals plus a bit mask of the indices that were present, and hands defaults
  * and required-field handling to the HistoryEntry constructor that receives that mask. Encoding
- * skips detail and state when they hold their default values unless the encoder asks for defaults,
- * so such entries decode back through their unset bits.
+ * skips detail and state when they hold their default values unless the encoder asks for defaults
+ * or the WITH_DEFAULTS instance is used, so such entries decode back through their unset bits.
  */
 package app.jalnovik;
 
@@ -14,10 +14,16 @@
 
 /**
  * Field-by-field serializer for HistoryEntry: atMillis and title are required, detail defaults to
- * the empty string and state to null.
+ * the empty string and state to null. INSTANCE leaves default-valued optional fields to the
+ * encoder's configuration; WITH_DEFAULTS always writes them.
  */
 public final class HistoryEntrySerializer implements G2.a_2 {
     public static final HistoryEntrySerializer INSTANCE = new HistoryEntrySerializer();
+    /**
+     * Variant that always writes detail and state, even when they hold their default values and
+     * the encoder would otherwise drop them. Decoding is identical to INSTANCE.
+     */
+    public static final HistoryEntrySerializer WITH_DEFAULTS = new HistoryEntrySerializer(true);
     public static final J2.m_2 descriptor = new J2.m_2("com.norberex.appmanager.data.HistoryEntry", null, 4);
 
     static {
@@ -25,6 +31,16 @@
         descriptor.l("title", false);
         descriptor.l("detail", true);
         descriptor.l("state", true);
+    }
+
+    private final boolean alwaysEncodeOptional;
+
+    public HistoryEntrySerializer() {
+        this(false);
+    }
+
+    private HistoryEntrySerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -69,17 +85,25 @@
         return new HistoryEntry(bits, atMillis, title, detail, state);
     }
 
+    /**
+     * Whether the optional element at index is written even when it holds its default value:
+     * always for WITH_DEFAULTS, otherwise only when the encoder asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        return alwaysEncodeOptional || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         HistoryEntry entry = (HistoryEntry) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeLongElement(descriptor, 0, entry.atMillis);
         output.encodeStringElement(descriptor, 1, entry.title);
-        // An empty detail is written only when the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !entry.detail.isEmpty()) {
+        // An empty detail is written only when this serializer or the encoder asks for defaults.
+        if (writesDefault(output, 2) || !entry.detail.isEmpty()) {
             output.encodeStringElement(descriptor, 2, entry.detail);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || entry.state != null) {
+        if (writesDefault(output, 3) || entry.state != null) {
             output.encodeNullableSerializableElement(descriptor, 3, J2.p_2.a, entry.state);
         }
         output.endStructure(descriptor);
